The refresh and revoke calls of the auth API take the complete Authorization header value as a plain string. Every caller must therefore put the "JWT " scheme in front of the token itself, and a bare token compiles just as well and goes out as a wrong header. I want to be able to hand these three calls a bare token and have the header built in one place. An empty token, or one that contains whitespace or already carries the scheme, should be refused before any request exists. Callers that pass a ready header string must keep working unchanged.

The three calls that need authorization, `refreshToken`, `revokeAccessToken` and `revokeRefreshToken`, each declare one `@Header("Authorization")` parameter of type `String`. The comment on `refreshToken` says that the string is sent unchanged and that any scheme prefix must already be in it. So the knowledge of how the header looks sits with the callers, although it is a fact about the auth server, and this interface is where the other facts about that server are written down.

The callers do carry that burden today: the app's repository calls `revokeAccessToken("JWT ${getAccessToken()}")`. I assume that the refresh token goes out under the same scheme, but the arguments of the other two calls should be checked before anyone moves them over. Nothing in the parameter type helps here, because a bare token and a finished header value are both just a `String`.

Take the token `abc.def.ghi`. Under the present signature, `revokeAccessToken("abc.def.ghi")` compiles and sends `Authorization: abc.def.ghi`, without a scheme, and the mistake only surfaces as whatever the server answers. A string template is also too forgiving: if the expression inside it is null, the result is `JWT null`, which is again a perfectly valid `String`. With the new form, `JwtAuthorization("abc.def.ghi")` renders as `JWT abc.def.ghi`, and a nullable token does not compile as its argument.

I want a small type for the header value, and a second form of each of the three calls that accepts it. Retrofit converts a header parameter that is not a string by asking the registered converter factories for a string converter, and it falls back to `toString()` when none offers one. `JwtAuthorization` therefore overrides `toString()` to return the scheme, a space and the token. The usual JSON converter factories offer no string converter, so the fallback should apply, but the factories registered for this client still have to be checked for a custom one.

The obvious alternative is a helper function that returns the prefixed string. It would remove the repeated literal, but the parameter would remain a `String`, so forgetting the helper would compile exactly as forgetting the prefix does now. A default method in the interface that adds the prefix and delegates is worse. Depending on the compiler settings, Kotlin may emit it as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Declaring real annotated methods avoids that question.

The existing `String` forms have to stay, with the same paths, header name and return types, because existing callers pass finished header values to them. Prefixing inside those forms would turn `JWT abc` into `JWT JWT abc` for a caller that is correct today. I also leave the parameter of the string form of `revokeRefreshToken` named `accessToken`, misleading as it is, since a caller may pass it by name. The new form can use the proper name, `refreshToken`. I do not mark the old forms as deprecated either, because that would put warnings on code that still behaves correctly.

Using the same method names for both forms is safe for ordinary calls, because the argument type decides between them and `JwtAuthorization` is not a `String`. The one place where it could matter is a test that stubs one of these calls with an untyped matcher, which may become ambiguous and need an explicit type. I accept that in return for not having two names for one endpoint.

The likeliest mistake while callers move over is wrapping a value that already has its prefix. The constructor therefore requires a non-empty token without any whitespace. `JwtAuthorization("JWT abc")` fails on the space, `JwtAuthorization("")` fails on the emptiness, and a token read with a trailing newline fails too. A well-formed JWT consists of base64url parts joined by dots, so no correct token is turned away. The failure is an `IllegalArgumentException` thrown while the value is being built, not an error delivered through the `Single` or `Completable`. A caller that wants it inside the stream has to build the value in a deferred source.

I make the type a data class so that two values with the same token are equal, which lets a test stub or verify a call with a freshly built argument. The comments need attention as well. The one on the string form currently says that both revoke calls below take their header the same way, which will hold only for their string forms. The overview at the top should mention that the two forms exist, and the comment on the token calls should point to the wrapper.

Tests should pin down the text `JWT abc.def.ghi` for that token and the refusal of an empty, a prefixed and a newline-terminated one. The most valuable test sends each of the three new forms through a real Retrofit instance to a local mock server. It should check the path and the exact Authorization header, because that covers the `toString()` conversion, which the compiler cannot check. One more case per call should confirm that the string form still sends its argument unchanged.

@@ -3,7 +3,8 @@
  * checking those codes or a Facebook, VK or Google id, and getting, refreshing or revoking OAuth
  * tokens. Each method is a cold RxJava source, so a request goes out only when subscribed, and
  * each new subscription sends it again. Completable methods report only success or failure; Single
- * methods also deliver the parsed body.
+ * methods also deliver the parsed body. The refresh and revoke calls come in two forms: one takes
+ * a bare token wrapped in JwtAuthorization, the other a ready Authorization header value.
  */
 package ooo.just.data.datasources
 
@@ -29,6 +30,26 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Authorization header value for the auth server, built from a bare token. Retrofit turns a header
+ * parameter into text with toString, so toString returns exactly what is sent.
+ */
+data class JwtAuthorization(val token: String) {
+
+    init {
+        // A scheme already in front of the token shows up here as whitespace.
+        require(token.isNotEmpty() && token.none { it.isWhitespace() }) {
+            "Expected a bare token without scheme or whitespace"
+        }
+    }
+
+    override fun toString(): String = "$SCHEME $token"
+
+    private companion object {
+        const val SCHEME = "JWT"
+    }
+}
 
 interface AuthWebApi {
 
@@ -61,7 +82,8 @@
 
     /**
      * All five token methods post to the same oauth/token path and differ only in body type, so
-     * the serialized body alone carries the kind of proof.
+     * the serialized body alone carries the kind of proof. To pass a token on to the refresh and
+     * revoke calls below, wrap it in [JwtAuthorization].
      */
     @POST("oauth/token")
     fun getAccessTokenByPhone(@Body code: GetTokenByPhoneData): Single<GetTokenResponse>
@@ -79,15 +101,41 @@
     fun getAccessTokenByGoogle(@Body code: GetTokenByGoogleData): Single<GetTokenResponse>
 
     /**
+     * Takes the bare refresh token; [JwtAuthorization] puts the scheme in front of it.
+     */
+    @POST("oauth/refresh")
+    fun refreshToken(
+        @Header("Authorization") refreshToken: JwtAuthorization
+    ): Single<GetTokenResponse>
+
+    /**
      * The string is sent unchanged as the Authorization header value, so any scheme prefix must
-     * already be in it; both revoke calls below take their header the same way.
+     * already be in it; the string forms of both revoke calls take their header the same way.
      */
     @POST("oauth/refresh")
     fun refreshToken(@Header("Authorization") refreshToken: String): Single<GetTokenResponse>
 
+    /**
+     * Takes the bare access token; [JwtAuthorization] puts the scheme in front of it.
+     */
+    @POST("oauth/revoke/access-token")
+    fun revokeAccessToken(@Header("Authorization") accessToken: JwtAuthorization): Completable
+
+    /**
+     * Takes a ready header value, scheme included.
+     */
     @POST("oauth/revoke/access-token")
     fun revokeAccessToken(@Header("Authorization") accessToken: String): Completable
 
+    /**
+     * Takes the bare refresh token; [JwtAuthorization] puts the scheme in front of it.
+     */
+    @POST("oauth/revoke/refresh-token")
+    fun revokeRefreshToken(@Header("Authorization") refreshToken: JwtAuthorization): Completable
+
+    /**
+     * Takes a ready header value, scheme included, made from the refresh token.
+     */
     @POST("oauth/revoke/refresh-token")
     fun revokeRefreshToken(@Header("Authorization") accessToken: String): Completable
 }
